Boards can allow a group filter (the server sets enableGroupFiltering, and there is a check for whether a filter choice makes sense), but the board itself cannot answer any question about a group's rows. It only sets a yes/no flag on each group during post-processing. Every screen that filters or labels groups has to walk the rows and match group IDs itself, and each can treat rows without a group differently. The board should be able to say which rows belong to a group, how many there are, which groups actually have rows, and which rows a given filter selection leaves visible.

Today the only place where StopBoard relates rows to groups is inside postProcessData. For each group it resets hasMembers to false. Then, when rows exist and the group has a non-null groupID, it scans the rows and sets hasMembers to true on the first row whose groupID equals the group's. That one boolean is all the rest of the program learns. The public methods below it cover rows, RTI, groups, messages, headers and accessibility, and none of them takes a group ID.

The board still carries enableGroupFiltering, and canSelectGroupFilter says a filter choice only makes sense with more than one group. So filtering is clearly a feature the model is meant to support, yet the actual work of filtering is left to callers. I know the fragment loops over stopBoard.groups on its own and reads enableGroupFiltering. It probably does its own matching of row.groupID against the chosen groups. That logic belongs next to the data: the board owns both lists and already does this exact match once.

I want a small set of group queries on the board. They are whether a group has rows, how many rows it has, the rows of one group, the rows a filter selection leaves visible, lookup of a group by ID, and the groups that currently have rows. All of them follow the file's rule that a null list counts as empty. A null group ID matches nothing, which is the same rule postProcessData uses when it leaves a group with a null groupID at false.

The first piece is hasRowsInGroup(String). It is the existing inner loop lifted out, with the early exit kept and its comment carried over. postProcessData then becomes a single assignment, group.hasMembers = hasRowsInGroup(group.groupID). That keeps the behaviour identical. A null groupID gives false, a null or empty rows list gives false, and the first match gives true. It also means the flag and the new public query can never disagree about what counts as a member. The "Reset first" comment no longer describes two steps, so I reword it to say the flag is set afresh on every call, and I keep the note about null IDs and boards without rows.

numRowsInGroup(String) is the counting version of the same match. It does not stop early. It returns 0 for a null ID or a null rows list, the same way numRows returns 0 for null rows.

rowsInGroup(String) returns a new ArrayList of that group's rows in board order. I return a fresh list rather than a view. Callers can then hand it to an adapter or sort it without touching the board's own rows, and a null ID or missing rows simply gives an empty list, never null.

rowsInGroups(Collection<String>) needs the most thought, because it decides what a filter means. There are three cases. A null selection means no filter is applied, so every row comes back, again as a copy. An empty, non-null selection means the user deselected everything, and it would hide every row that belongs to a selectable group. The awkward case is rows that the filter cannot address: rows with a null groupID, or rows whose groupID names no group on this board. If the filter hid them, they would vanish from the board with no checkbox to bring them back. So I keep them whenever a non-null selection is given. To know which IDs are addressable, I collect the non-null groupIDs of the board's groups into a HashSet. I also copy the selection into a HashSet so the membership test does not depend on the kind of collection the caller passes. A row is kept when its groupID is null, is not a known group, or is selected.

Take an example. The groups are A and B, and the rows in order have groupIDs A, B, null and C. Under the present code the only result is hasMembers true for A and true for B after postProcessData, and a caller filtering to A has to work out the rest itself. With the new method, rowsInGroups with the selection {A} gives rows A, null and C in that order. With {A, B} it gives all four rows. With an empty selection it gives null and C. With a null selection it gives all four. hasRowsInGroup("B") is true, numRowsInGroup("A") is 1, and rowsInGroup("C") has one row even though no group C exists, because that method matches by ID only. I state that last point as is. It is a plain query, not a filter.

For the group side, findGroup(String) returns the first group with a matching groupID, or null. A filter screen that stores selected IDs can use it to get back the label and colours that postProcessData resolved on that group. It sits after hasGroups. groupsWithMembers() returns, in board order, the groups that have at least one row. I considered having it read hasMembers. That flag is only as fresh as the last postProcessData, and the rows list is a public field, so I call hasRowsInGroup instead. The answer then always reflects the rows as they are now, and it agrees with hasMembers whenever postProcessData has run on the current rows.

I deliberately leave canSelectGroupFilter alone. It would be tempting to make it count only groups with rows, but that changes what an existing method returns, and a caller may depend on the current "more than one group" meaning. A screen that wants the stricter test can check groupsWithMembers().size() > 1 itself. For the same reason, hasRowsWithRTI and hasRowsWithoutRTI keep working on the full rows list, and I add no filtered variants. A caller that wants RTI information for the visible rows can ask the rows returned by rowsInGroups.

rowsInGroups needs java.util.Collection and java.util.HashSet, so both imports join ArrayList. Everything else uses types the file already works with: StopBoardRow.groupID and StopBoardGroup.groupID are both read already in postProcessData.

The file's opening comment says the other methods are read-only queries for the UI, and each treats a null list as empty. That stays true, but I extend it to mention the group queries that pick out a group's rows or the rows a group filter leaves visible. I also put a short comment on enableGroupFiltering pointing to where the filtered rows come from. The rows list and every existing method other than postProcessData stay exactly as they are. The only change in postProcessData is how hasMembers is computed, not what it ends up holding.

A test should pin down several things. hasMembers must be unchanged for a group with a null ID, for a board with null rows, and for a group matched by a later row. rowsInGroups must keep board order and return a new list, not the field itself. The four selection cases from the example above must give exactly the listed rows. A board with null rows must give empty lists and zero counts everywhere. findGroup must return null for a null ID and the first of two groups sharing an ID. Finally, after rows are replaced without calling postProcessData again, groupsWithMembers should follow the new rows.

@@ -1,8 +1,9 @@
 /*
  * Holds one board as deserialized. postProcessData, called from StopBoardResponse, resolves the
  * board's colour into useColor, passes colours down to groups and messages, and sets each group's
- * hasMembers. The other methods are read-only queries for the UI. Each of them treats a null list
- * as empty, so boards with missing rows, groups or messages need no special handling.
+ * hasMembers. The other methods are read-only queries for the UI, including the group queries
+ * that pick out a group's rows or the rows a group filter leaves visible. Each of them treats a
+ * null list as empty, so boards with missing rows, groups or messages need no special handling.
  */
 package com.lanraren.buschecker.datamodel.v2;
 
@@ -13,6 +14,8 @@
 import com.lanraren.buschecker.helpers.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /** One tab of a stop's live departures: headers, rows, groups and messages. */
 public class StopBoard {
@@ -22,6 +25,10 @@
     public String headerLabel;
     public String noDataLabel;
     public boolean interstitialPermitted;
+    /**
+     * Whether the server lets the user narrow the board to some of its groups. The rows such a
+     * filter keeps come from rowsInGroups.
+     */
     public boolean enableGroupFiltering;
 
     public String idHeader;
@@ -61,18 +68,9 @@
         if (groups != null) {
             for (StopBoardGroup group : groups) {
                 group.resolveColors(color, defaultColorCompliment);
-                // Reset first, so calling again after the rows change gives the current answer. A
-                // group with a null groupID, or a board without rows, keeps false.
-                group.hasMembers = false;
-                if (rows != null && group.groupID != null) {
-                    for (StopBoardRow row : rows) {
-                        // Stops at the first matching row, since one match is enough.
-                        if (group.groupID.equals(row.groupID)) {
-                            group.hasMembers = true;
-                            break;
-                        }
-                    }
-                }
+                // Set afresh on every call, so calling again after the rows change gives the
+                // current answer. A group with a null groupID, or a board without rows, gets false.
+                group.hasMembers = hasRowsInGroup(group.groupID);
             }
         }
 
@@ -93,6 +91,34 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Whether any row belongs to the group with this ID. A null ID matches no row, not even rows
+     * without a group.
+     */
+    public boolean hasRowsInGroup(String groupID) {
+        if (rows != null && groupID != null) {
+            for (StopBoardRow row : rows) {
+                // Stops at the first matching row, since one match is enough.
+                if (groupID.equals(row.groupID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public int numRowsInGroup(String groupID) {
+        int count = 0;
+        if (rows != null && groupID != null) {
+            for (StopBoardRow row : rows) {
+                if (groupID.equals(row.groupID)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean hasRowsWithRTI() {
         if (rows != null) {
             for (StopBoardRow row : rows) {
@@ -116,15 +142,92 @@
         return false;
     }
 
+    /**
+     * Returns the rows of one group in board order, as a new list. A null ID gives an empty list.
+     */
+    public ArrayList<StopBoardRow> rowsInGroup(String groupID) {
+        ArrayList<StopBoardRow> result = new ArrayList<>();
+        if (rows != null && groupID != null) {
+            for (StopBoardRow row : rows) {
+                if (groupID.equals(row.groupID)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows a group filter shows, in board order, as a new list. A null selection
+     * means no filter and gives every row. Otherwise a row is kept when its group is selected, or
+     * when it belongs to no group of this board, since the filter offers no way to hide it.
+     * Example: groups A and B, rows A, B, none and C, selection {A} gives rows A, none and C.
+     */
+    public ArrayList<StopBoardRow> rowsInGroups(Collection<String> selectedGroupIDs) {
+        ArrayList<StopBoardRow> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        if (selectedGroupIDs == null) {
+            result.addAll(rows);
+            return result;
+        }
+        HashSet<String> knownGroupIDs = new HashSet<>();
+        if (groups != null) {
+            for (StopBoardGroup group : groups) {
+                if (group.groupID != null) {
+                    knownGroupIDs.add(group.groupID);
+                }
+            }
+        }
+        HashSet<String> selected = new HashSet<>(selectedGroupIDs);
+        for (StopBoardRow row : rows) {
+            if (row.groupID == null || !knownGroupIDs.contains(row.groupID) || selected.contains(row.groupID)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public boolean hasGroups() {
         return groups != null && groups.size() > 0;
     }
 
     /**
+     * Returns the first group with this ID, or null when there is none or the ID is null.
+     */
+    public StopBoardGroup findGroup(String groupID) {
+        if (groups != null && groupID != null) {
+            for (StopBoardGroup group : groups) {
+                if (groupID.equals(group.groupID)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A filter choice only makes sense with more than one group.
      */
     public boolean canSelectGroupFilter() {
         return groups != null && groups.size() > 1;
+    }
+
+    /**
+     * Returns the groups that have at least one row, in board order, as a new list. It checks the
+     * rows as they are now, so it agrees with hasMembers whenever postProcessData has run on them.
+     */
+    public ArrayList<StopBoardGroup> groupsWithMembers() {
+        ArrayList<StopBoardGroup> result = new ArrayList<>();
+        if (groups != null) {
+            for (StopBoardGroup group : groups) {
+                if (hasRowsInGroup(group.groupID)) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
     }
 
     public boolean hasMessages() {
